Tapping sign-up on the last step while offline still hides the whole form behind the progress bar and fires the request. The user only learns about the missing connection afterwards, from a generic error dialog. The sign-up should be refused up front when there is no network: show the usual no-connection message and leave the form visible and untouched.

Today setSignUpProcess always does the same three things. It makes progressBar visible, sets mainLayout to GONE, and hands the JSON to ApiHandler. The form only comes back when onSuccess or onFailure runs. With no network, that means a pointless round trip. The request is built and queued, and it fails inside the networking layer. onFailure then restores the form and shows an "Error!" dialog whose text comes from ErrorHelper.getErrorResponse on the VOLLEY_ERROR entry. That is a much vaguer message than the one the screen already has for this case. The third step fragment calls setSignUpProcess right after thirdCheckValidation passes, so this is the last point where the attempt can be stopped cheaply.

The activity already reacts to connectivity in onNetworkConnectionChanged. But that only fires on changes, so it says nothing about the state at the moment the button is tapped. Caching the last value it reported would leave the initial state unknown. For that reason I ask ConnectivityManager directly, through a small private isNetworkAvailable helper. It reads getActiveNetworkInfo and needs a non-null NetworkInfo that isConnected. This is the standard platform query and needs only three new imports: Context, ConnectivityManager and NetworkInfo. Putting the check in the activity, not in each fragment, keeps all sign-up flow decisions where they already live.

When the check fails, setSignUpProcess shows a CustomCrouton with getString(R.string.no_connection) on errorLayout, exactly as onNetworkConnectionChanged does, and returns before touching the progress bar or layout. The user sees the familiar message and keeps everything they typed. One edge case is a null ConnectivityManager. There I cannot tell the state, so the helper returns true and lets the request go ahead as before. ApiHandler's failure path still covers a real outage, and the helper never blocks sign-up on a guess. Reading network state needs the ACCESS_NETWORK_STATE permission. The app's connectivity receiver probably already relies on it, but the manifest still has to be checked.

For example, on a device in airplane mode the last step currently hides the form and shows the spinner. It then restores the form with an "Error!" dialog holding whatever ErrorHelper makes of the VolleyError. Under the new lines the spinner never appears, mainLayout stays VISIBLE, no request is built, and the crouton reads the no_connection string. On a connected device nothing differs: the helper returns true and the existing sequence runs unchanged. The javadoc on setSignUpProcess currently says the form always stays hidden until a callback runs. That is no longer true for the offline case, so I reword it.

A test should pin down that, with the active network reported as disconnected, setSignUpProcess leaves progressBar GONE and mainLayout VISIBLE and never reaches ApiHandler. With a connected network, it should still hide the form and send the request. The validation methods are untouched, so the existing checkValidation, secondCheckValidation and thirdCheckValidation assertions keep their results.

@@ -10,6 +10,9 @@
  */
 package com.dorretra.activity.signUp;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -473,11 +476,32 @@
     }
 
     /**
-     * Starts the request. The form stays hidden until onSuccess or onFailure runs, since both
-     * restore it. The request JSON is built from the user, the permission string and the current
-     * referalCode.
+     * Reports whether the device currently has a connected network. When the connectivity service
+     * cannot be reached the state is unknown, so the request is allowed to go ahead.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return true;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts the request. Without a network connection it only shows the no-connection crouton and
+     * leaves the form visible. Otherwise the form stays hidden until onSuccess or onFailure runs,
+     * since both restore it. The request JSON is built from the user, the permission string and the
+     * current referalCode.
      */
     public void setSignUpProcess(UserBean user, String permission) {
+        if (!isNetworkAvailable()) {
+            new CustomCrouton(this, getString(R.string.no_connection), errorLayout).setInAnimation();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
